The dashboard needs up to six directory lists when it opens: sub-occupants, first-responder and trade-expert companies, incident members, trade experts and first responders. Today a caller has to make six separate calls for that. Each call reads the login token again, and nothing keeps a list from being requested twice. Callers should be able to ask for any set of these lists, or all of them, in one call. Each chosen list should be requested once, in a fixed order, with one token. The existing single-list calls must keep working unchanged.

The use case is a thin layer. Each public method takes the caller's callback, reads `loginRepository.getToken()`, and hands both to the matching method on `dashboardRetrofitClient`. Eight of these methods have the same shape, among them `getSubOccupant`, `getFirstResponderCompany`, `getTradeExpertCompany`, `getIncidentMember`, `getTradeExpert` and `getFirstResponder`. Each takes only an `ApiResponseCallBack<String>` and passes `(callBack, token)` to the client. These are the directory lists the dashboard shows.

The dashboard view model calls all six one after another and passes itself as the callback each time. So a single callback already receives all of these responses. The only cost of the current API is on the calling side. There are six calls to keep in step, six separate reads of the token, and nothing that gathers them into one request for "the directories the dashboard needs". If two code paths both want the trade-expert list, nothing merges them. If the token changes between the first and last of the six calls, the requests in one logical load can go out with different tokens.

I want one public entry point that takes the callback and a selection of lists. It reads the token once and issues one client request per chosen list. To name the lists I'll add a small public enum inside the class, `DirectoryList`, with one constant per directory getter. I'll declare the constants in the same order the getters appear in the file. The method, `loadDirectories(ApiResponseCallBack<String> callBack, DirectoryList... lists)`, copies the arguments into an `EnumSet`. That removes duplicates and puts the lists in declaration order, whatever order the caller passed them in. If nothing is passed, it loads every list. That makes the common case, the full dashboard load, a one-argument call.

I considered other ways to express the selection. A set of boolean parameters would be unreadable at the call site. There is already one such flag in `getSelectedBuildingData(Boolean yes, …)`, and the `false` passed there says nothing to a reader. A `Set<DirectoryList>` parameter would work, but it makes the common call wordier. Varargs plus an `EnumSet` internally gives deduplication and a fixed order for free, and the call site stays short.

The actual dispatch goes through a private helper, `requestDirectory(list, callBack, token)`. It switches on the enum and calls exactly the client method the matching public getter calls, with the same argument order. I am not rewriting the six existing getters to go through this helper. They stay exactly as they are, so nothing the view model does today changes. The `getIncidentMemberForSubOccupant`, `getSelectedBuildingData` and `getCheckingAvailability` calls take extra arguments and put them in different positions. They are not plain directory lists, so they stay out of the enum.

Reading the token once is the one behaviour that differs from six separate calls. `loginRepository.getToken()` is read into a local before the loop, so every request in one batch carries the same value. The token is probably a `String`, since the client receives it next to string ids in `getSelectedBuildingData`. I'll still check that before relying on the local's type. Nothing is kept after the method returns. The header's claim that each method stores nothing remains true, and the next call reads the token afresh.

Some comments need mending. The note above the injected fields says every method dereferences both fields. The new private helper only touches `dashboardRetrofitClient`, so that sentence should speak of every public method. The class header lists what the class forwards. It should also mention that the directory lists can be requested together in one call, reusing one token.

Edge cases. Calling with no lists at all gives an empty varargs array, `Collections.addAll` adds nothing, the set is empty, and so all six lists are loaded. Passing the same constant several times results in one request for it. Passing a null element makes `Collections.addAll` on the `EnumSet` throw a `NullPointerException`. That is acceptable, because a null list name is a programming error, not a state to tolerate. The switch needs no default branch, since every constant is handled. If a constant is added later without a case, that request is silently skipped. A test over `DirectoryList.values()` should catch this.

Two examples. First, a caller wants trade experts and sub-occupants and mentions trade experts twice. Today it writes three calls and gets three requests, including the duplicate trade-expert request, with the token read three times. With `loadDirectories(cb, DirectoryList.TRADE_EXPERT, DirectoryList.SUB_OCCUPANT, DirectoryList.TRADE_EXPERT)`, the client receives `getSubOccupant(cb, token)` and then `getTradeExpert(cb, token)`, with one token read. Second, `loadDirectories(cb)` produces the six client calls in the order sub-occupant, first-responder company, trade-expert company, incident member, trade expert, first responder. All of them go to `cb` with the same token, the same sequence the view model issues by hand today.

A test should mock the repository and the client. It should check that the token getter is called exactly once per `loadDirectories` call. It should check that a duplicated or reordered selection produces exactly one client call per distinct list, in declaration order. It should check that an empty selection produces all six calls. For each constant it should check that the client method hit is the one its single-list getter hits, with the same callback instance. Finally, a test should confirm that the existing getters still make their single client call unchanged.

@@ -3,7 +3,8 @@
  * current token to each. These cover sub-occupants, first-responder and trade-expert companies and
  * people, incident members, user data, logout, selected-building data and a building availability
  * check. Each method returns nothing and stores nothing, and passes the caller's callback on to
- * the client.
+ * the client. The directory lists can also be requested together in one call that reads the token
+ * once for the whole batch.
  */
 package com.welsalor.business.usecase;
 
@@ -11,13 +12,16 @@
 import com.welsalor.services.retrofitclient.DashboardRetrofitClient;
 import com.welsalor.ui.interfaces.ApiResponseCallBack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class DashboardUseCase {
 
     private final String TAG = DashboardUseCase.class.getSimpleName();
     /**
-     * Every method dereferences both injected fields, so they must be set before any call.
+     * Every public method dereferences both injected fields, so they must be set before any call.
      */
     @Inject
     DashboardRetrofitClient dashboardRetrofitClient;
@@ -29,6 +33,19 @@
      */
     @Inject
     public DashboardUseCase() {
+    }
+
+    /**
+     * The directory lists that can be requested together through loadDirectories. Declaration
+     * order is the order in which a batch is sent.
+     */
+    public enum DirectoryList {
+        SUB_OCCUPANT,
+        FIRST_RESPONDER_COMPANY,
+        TRADE_EXPERT_COMPANY,
+        INCIDENT_MEMBER,
+        TRADE_EXPERT,
+        FIRST_RESPONDER
     }
 
 
@@ -54,6 +71,24 @@
 
     public void getFirstResponder(ApiResponseCallBack<String> callBack) {
         dashboardRetrofitClient.getFirstResponder(callBack, loginRepository.getToken());
+    }
+
+    /**
+     * Requests several directory lists with one call, reading the token once so every request in
+     * the batch carries the same token. Each list is requested at most once, in DirectoryList
+     * declaration order whatever order the lists are passed in. Passing no list requests all of
+     * them. Every response goes to the same callback.
+     */
+    public void loadDirectories(ApiResponseCallBack<String> callBack, DirectoryList... lists) {
+        EnumSet<DirectoryList> selected = EnumSet.noneOf(DirectoryList.class);
+        Collections.addAll(selected, lists);
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(DirectoryList.class);
+        }
+        String token = loginRepository.getToken();
+        for (DirectoryList list : selected) {
+            requestDirectory(list, callBack, token);
+        }
     }
 
     /**
@@ -89,4 +124,27 @@
     public void getCheckingAvailability(ApiResponseCallBack callBack, String buildingId) {
         dashboardRetrofitClient.getCheckingAvailability(callBack,buildingId,loginRepository.getToken());
     }
+
+    private void requestDirectory(DirectoryList list, ApiResponseCallBack<String> callBack, String token) {
+        switch (list) {
+            case SUB_OCCUPANT:
+                dashboardRetrofitClient.getSubOccupant(callBack, token);
+                break;
+            case FIRST_RESPONDER_COMPANY:
+                dashboardRetrofitClient.getFirstResponderCompany(callBack, token);
+                break;
+            case TRADE_EXPERT_COMPANY:
+                dashboardRetrofitClient.getTradeExpertCompany(callBack, token);
+                break;
+            case INCIDENT_MEMBER:
+                dashboardRetrofitClient.getIncidentMember(callBack, token);
+                break;
+            case TRADE_EXPERT:
+                dashboardRetrofitClient.getTradeExpert(callBack, token);
+                break;
+            case FIRST_RESPONDER:
+                dashboardRetrofitClient.getFirstResponder(callBack, token);
+                break;
+        }
+    }
 }
